The tests cover a condition whose nested type is unreadable only as far as the conditions list. Nothing checks that such a condition can still be opened to its detail screen. A malformed type must not block the last step of the flow.

The first test follows the whole path: badge on the third home row, then the conditions list, then one row into ActivityConditionDetail, where it expects nine detail rows. The second test replaces the seeded condition's "type" object with an empty string and checks the list row's severity text and colour, but it stops at the conditions list. A parsing gap that only shows up on the detail screen would therefore pass the suite unnoticed. That screen probably renders the type among its rows, so it is the place where an unreadable value is most likely to cause trouble.

I add a third test instead of extending the second one. The second test's Javadoc and name describe one claim, that severity survives, and mixing the detail step into it would blur what fails. The new test uses the same server rewrite: set "type" to "", remove id 9001, then add the changed copy back. It then signs in, waits on getActiveCondition for item 2, clicks the badge, checks that the list holds exactly one row, clicks that row, and lands on ActivityConditionDetail.

The detail row count is the delicate part. With a valid type the first test expects 9. With the type unreadable, the detail adapter may well leave the type row out, so asserting 9 here would encode a guess about the adapter. I assert only that the detail list is not empty. The test still fails if the screen never opens or shows nothing. It does not pin down which rows a malformed type removes. I also avoid checking the row title for "Re-inspection required", because that text may come from the type.

For example, with the seeded data the first test still expects 9 detail rows and is unaffected. With "type" set to "", the second test still reads the first row of the conditions list. Today nothing goes further. The new test clicks that row and requires ActivityConditionDetail to open with a count above zero. The header comment says "the second test" rewrites server data, which becomes inaccurate once two tests do, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Drives the conditions screens from the home list. After sign-in, the test waits until the third
  * record row has its active condition, checks the badge text, and then follows the badge to the
- * conditions list and one row to its detail. The second test rewrites the first seeded condition
- * on the test server before sign-in, so every screen reads the altered JSON from the start.
+ * conditions list and one row to its detail. The other two tests rewrite the first seeded condition
+ * on the test server before sign-in, so every screen reads the altered JSON from the start; the
+ * last one follows that altered condition all the way to its detail screen.
  */
 package com.cytario.accelabox;
 
@@ -76,4 +77,26 @@
         // A "Notice" severity is expected in colorGreen, compared as the resolved color int.
         assertEquals(home.getResources().getColor(R.color.colorGreen), severity.getCurrentTextColor());
     }
+
+    /** An unreadable nested type must not keep the condition's row from opening its detail screen. */
+    @Test
+    public void conditionWithAnUnreadableTypeStillOpensItsDetail() {
+        JsonObject condition = server.state().getAsJsonArray("conditions").get(0).getAsJsonObject();
+        condition.addProperty("type", "");
+        server.remove("conditions", "9001");
+        server.add("conditions", condition);
+        ActivityHome home = signIn();
+        ListView list = home.findViewById(R.id.listView);
+        waitFor(() -> ((Record) list.getAdapter().getItem(2)).getActiveCondition() != null);
+        TextView badge = list.getAdapter().getView(2, null, list).findViewById(R.id.buttonRecordCondition);
+        assertTrue(badge.performClick());
+        ActivityConditions conditions = next(home, ActivityConditions.class);
+        ListView rows = conditions.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ActivityConditionDetail detail = next(conditions, ActivityConditionDetail.class);
+        // Without a readable type the detail rows may be fewer than nine, but the screen must show some.
+        ListAdapter details = ((ListView) detail.findViewById(R.id.listView)).getAdapter();
+        assertTrue(details.getCount() > 0);
+    }
 }
